The top three members of a support team ranking look the same as every other row; only the number tells them apart. Their rank numbers should be shown in bold so the podium stands out. All other rows should keep a normal weight, including rows the list reuses.

Today `renderData` reads `memberBean.getAssistRank()` twice and sets it on `rankText`. A rank of 0 becomes "-" and any other value is printed as is. Nothing about the row's style depends on the rank, so rank 1 and rank 40 look exactly alike. The holder already picks a grade badge per member, so emphasising ranks belongs here as well.

I read the rank once into a local and keep the text logic as it is. Then I set the typeface by rank: bold when the rank is from 1 to 3, normal otherwise. Rows are recycled, so the style has to be reset on every call. The grade badge follows the same rule: its default case passes null so that no stale badge survives.

I could set `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That would replace any font family the row layout probably sets on the rank view. Instead I use `Typeface.create(rankText.getTypeface(), ...)` with BOLD or NORMAL. This keeps the current family and changes only the style. Because it builds on whatever is set at that moment, turning a bold row back to normal also works. Colours or medal images would need resources this file does not have, so weight is the simplest emphasis that needs nothing new. The change needs one new import, `android.graphics.Typeface`.

Edge cases: rank 0 still shows "-" and stays normal. A negative rank, which should not happen, fails the lower bound and stays normal. Examples: rank 2 shows "2" at normal weight today and in bold after the change. Rank 5 drawn into a view that last showed rank 1 shows "5" at normal weight, not bold. A test should check bold for ranks 1 and 3, normal for 0 and 4, and a reset when a bound row goes from rank 1 to rank 7.

@@ -7,6 +7,7 @@
 package com.syritra.yiban.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +47,16 @@
         TeamMemberBean memberBean = (TeamMemberBean) data;
 
         // A rank of 0 shows "-", and any other value is printed as it is, e.g. 3 shows "3".
-        if (memberBean.getAssistRank() != 0)
-            rankText.setText(String.valueOf(memberBean.getAssistRank()));
+        int rank = memberBean.getAssistRank();
+        if (rank != 0)
+            rankText.setText(String.valueOf(rank));
         else rankText.setText("-");
+
+        // Ranks 1 to 3 are drawn bold so the podium stands out. Every other rank is set back to
+        // normal so a reused row does not keep the bold style. The current font family is kept.
+        if (rank >= 1 && rank <= 3)
+            rankText.setTypeface(Typeface.create(rankText.getTypeface(), Typeface.BOLD));
+        else rankText.setTypeface(Typeface.create(rankText.getTypeface(), Typeface.NORMAL));
 
         // An empty avatar URL leaves the image as it is; the nickname is likewise set only when it
         // is non-empty.
